Membership of the two aggregate object types, flicker evaluation (7) and work (10), exists only as a hard-coded if/else inside the expansion method. The program can turn an aggregate into its concrete types, but it cannot answer the reverse question: which aggregates cover a given concrete type. For example, type 6 is covered by both 7 and 10. Anyone who needs that today has to copy the lists, and the copies can drift apart. I want membership defined once, a reverse lookup built from that definition, and a way to ask whether a constant is an aggregate. Existing expansion results must not change.

Today getObjectTypeList branches on the incoming type. For FLICKER_EVALUATION it builds a list from MATCHINGEXERCISES and TOPIC_SELECTION_PAPER. For WORK it builds a list of ten concrete keys. Any other positive value passes through as a one-element list, and zero or a negative value gives null. The knowledge of which types belong to which aggregate lives only in the statements of those two branches. No other code can read it, iterate over it, or invert it.

That is the gap. Code that holds a concrete record needs to know whether the record falls under "作业" or "闪测评", for grouping or for labelling. Such code has two options. It can call getObjectTypeList for each aggregate and search the results, which means it has to know which keys are aggregates. Or it can keep its own copy of the membership. Neither option is good. TOPIC_SELECTION_PAPER belongs to both aggregates, so even the question "which one" has more than one answer, and nothing in the enum says so.

My plan is to turn the membership into data. I will add a static map from aggregate key to an unmodifiable list of member keys, and fill it in a static block. The block has to come after the constants, which is where enum static fields are initialised anyway. Expansion then becomes a lookup in that map. The reverse question, and the question of whether a constant is an aggregate at all, both read the same map, so there is only one list to maintain.

The class itself suggests another approach: give each constant a varargs list of member keys in its constructor. That fails here. WORK would have to name MICRO_LECTURE_WORK, CARD_WORK and SUMMER_WORK, which are declared after it, and that is an illegal forward reference in an enum constant's arguments. Bare ints would avoid the error, but the member lists would become magic numbers and lose their named, commented form. A static block after the constants can name every constant by identifier. I can also keep the Chinese label comments beside each member, just as they sit in the current branches.

The map is a LinkedHashMap so that iteration follows insertion order: FLICKER_EVALUATION first, then WORK. That gives the reverse lookup a stable, documented order. Each member list goes through a small helper, memberList, which copies the constants' intKey values into a list and wraps it with Collections.unmodifiableList. As a result, nothing can alter the shared definition through a reference it got hold of.

Preserving the behaviour of getObjectTypeList is the main constraint. Its callers compare its result with Arrays.asList(2L, 6L), so member order matters. The WORK list must stay exactly 13, 3, 6, 8, 11, 12, 24, 25, 31, 32, which I copy in the same sequence as the current branch. The method still starts from a fresh CollectionUtil.list() and calls addAll with the map entry, so callers keep getting their own mutable list and never the shared unmodifiable one. The type > 0 pass-through and the null for non-positive input remain as the following branches, unchanged. The comment that warns callers to test for null stays true.

Here are two examples. Input 7: the current code enters the first branch and returns [2, 6]. The new code finds key 7 in the map and returns a copy of [2, 6], so the result is identical. Input 27: the current code falls through to type > 0 and returns [27]. The new code finds no map entry and reaches the same branch, so the result is [27] again. Input 0 still gives null, because the map has no 0 entry and 0 is not greater than zero.

The new reverse method, getAggregateTypeList, walks the map entries and collects the key of each aggregate whose member list contains the type. For 6 it returns [7, 10]. For 3 it returns [10]. For 27, and for an aggregate key such as 7 itself, it returns an empty list, because the aggregate keys are deliberately not members of their own expansions. I return an empty list rather than null. This differs from getObjectTypeList, but "covered by nothing" is a normal answer and not invalid input, and I say so in the method's comment so the difference is not a surprise.

One edge case deserves care. The member lists hold Long values, so the contains check must box a Long, which is why I write contains((long) type). Passing the int would box to Integer, which never equals a Long, and every lookup would silently come back empty. On the other side, the map key is an Integer, so get(type) with an int boxes correctly. Converting the key back uses longValue(), so the reverse result is a List<Long> like the rest of the class's lists.

The instance method isAggregate checks whether the constant's key is present in the map. It is true for FLICKER_EVALUATION and WORK and false for everything else. This lets code that holds a constant decide whether expansion is meaningful without hard-coding the two keys again. getValue, key, value and intKey stay exactly as they are, and so does the IEnum contract.

Comments need to follow the change. The header describing the enum gains a sentence about the reverse lookup. The inline note that FLICKER_EVALUATION yields [2, 6] and leaves out its own key moves from the removed branch to the map's documentation, where it now describes the data. The Chinese comment above getObjectTypeList still describes that method correctly and stays. New imports are needed for Collections, LinkedHashMap and Map next to the existing List import.

Tests should pin down that getObjectTypeList(10) still returns the ten keys in the original order and that getObjectTypeList(7), 27, 0 and -1 keep their current results. They should check getAggregateTypeList(6) as [7, 10], getAggregateTypeList(3) as [10], and getAggregateTypeList(7) and getAggregateTypeList(27) as empty. They should check that WORK.isAggregate() is true and CARD_WORK.isAggregate() is false. Finally, a test that modifies the list returned by getObjectTypeList(10) and then calls it again would prove that the shared definition cannot be changed through a caller's list.

@@ -2,13 +2,17 @@
  * Enumerates numeric object types, each paired with a Chinese display label. getValue maps a
  * number back to its label. getObjectTypeList expands the two aggregate types, flicker evaluation
  * and work, into the concrete ids they cover, and passes other positive ids through.
+ * getAggregateTypeList answers the reverse question: which aggregate types cover a given id.
  */
 package com.we.base.common.enums;
 
 import com.we.core.common.enums.IEnum;
 import com.we.core.common.util.CollectionUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ObjectTypeEnum implements IEnum {
 
@@ -51,6 +55,39 @@
     private int key;
     private String value;
 
+    /**
+     * Concrete types covered by each aggregate type, keyed by the aggregate's intKey(). Each list
+     * keeps the order that getObjectTypeList returns; the aggregate key itself is left out, so
+     * FLICKER_EVALUATION (7) maps to [2, 6]. The map keeps the order in which the aggregates are
+     * put below, which fixes the order of getAggregateTypeList.
+     */
+    private static final Map<Integer, List<Long>> AGGREGATE_MEMBERS = new LinkedHashMap<>();
+
+    static {
+        AGGREGATE_MEMBERS.put(FLICKER_EVALUATION.intKey(), memberList(
+                MATCHINGEXERCISES,       //配套练习
+                TOPIC_SELECTION_PAPER)); //选题组卷
+        AGGREGATE_MEMBERS.put(WORK.intKey(), memberList(
+                MICRO_LECTURE_WORK,      //微课作业
+                ASSINGNMENTSHEET,        //作业单
+                TOPIC_SELECTION_PAPER,   //选题组卷
+                WORLDSPLIT,              //拆题
+                ZK_SPECIALTOPIC,         //中考专题
+                GK_SPECIALTOPIC,         //高考专题
+                ERROR_PRACTICE,          //错题训练
+                ERROR_SELF_EXERCISE,     //错题再练
+                CARD_WORK,               //答题卡作业
+                SUMMER_WORK));           // 假期作业
+    }
+
+    private static List<Long> memberList(ObjectTypeEnum... members) {
+        List<Long> list = CollectionUtil.list();
+        for (ObjectTypeEnum member : members) {
+            list.add((long) member.intKey());
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public static String getValue(int key) {
         String value = "";
         // Scans every constant without stopping early; an unknown key such as 5 returns the empty
@@ -84,24 +121,20 @@
         return key;
     }
 
+    /**
+     * True for the aggregate types that getObjectTypeList expands, FLICKER_EVALUATION and WORK.
+     */
+    public boolean isAggregate() {
+        return AGGREGATE_MEMBERS.containsKey(key);
+    }
+
     // 将汇总类型展开为其包含的具体类型，非正数类型返回 null
     public static List<Long> getObjectTypeList(int type) {
         List<Long> list = CollectionUtil.list();
-        // FLICKER_EVALUATION (7) yields [2, 6]; the aggregate key itself is left out.
-        if (type == ObjectTypeEnum.FLICKER_EVALUATION.intKey()) {
-            list.add((long) ObjectTypeEnum.MATCHINGEXERCISES.intKey());//配套练习
-            list.add((long) ObjectTypeEnum.TOPIC_SELECTION_PAPER.intKey());//选题组卷
-        } else if (type == ObjectTypeEnum.WORK.intKey()) {
-            list.add((long) ObjectTypeEnum.MICRO_LECTURE_WORK.intKey());//微课作业
-            list.add((long) ObjectTypeEnum.ASSINGNMENTSHEET.intKey());//作业单
-            list.add((long) ObjectTypeEnum.TOPIC_SELECTION_PAPER.intKey());//选题组卷
-            list.add((long) ObjectTypeEnum.WORLDSPLIT.intKey());//拆题
-            list.add((long) ObjectTypeEnum.ZK_SPECIALTOPIC.intKey());//中考专题
-            list.add((long) ObjectTypeEnum.GK_SPECIALTOPIC.intKey());//高考专题
-            list.add((long)ObjectTypeEnum.ERROR_PRACTICE.intKey());//错题训练
-            list.add((long)ObjectTypeEnum.ERROR_SELF_EXERCISE.intKey());//错题再练
-            list.add((long)ObjectTypeEnum.CARD_WORK.intKey());//答题卡作业
-            list.add((long)ObjectTypeEnum.SUMMER_WORK.intKey());   // 假期作业
+        List<Long> members = AGGREGATE_MEMBERS.get(type);
+        if (members != null) {
+            // A fresh copy, so callers may still modify what they get back.
+            list.addAll(members);
         } else if (type > 0) {
             list.add((long) type);
         } else {
@@ -110,4 +143,21 @@
         }
         return list;
     }
+
+    /**
+     * Lists the keys of the aggregate types whose expansion contains the given concrete type, in
+     * the order FLICKER_EVALUATION, WORK. TOPIC_SELECTION_PAPER (6) gives [7, 10] and
+     * ASSINGNMENTSHEET (3) gives [10]. A type that no aggregate covers, including an aggregate key
+     * itself, gives an empty list rather than null.
+     */
+    public static List<Long> getAggregateTypeList(int type) {
+        List<Long> list = CollectionUtil.list();
+        for (Map.Entry<Integer, List<Long>> entry : AGGREGATE_MEMBERS.entrySet()) {
+            // Members are Long, so the type must be boxed as a long to be found.
+            if (entry.getValue().contains((long) type)) {
+                list.add(entry.getKey().longValue());
+            }
+        }
+        return list;
+    }
 }
